The Danish IFS texts use several words for the same thing. A place that holds files is called "bibliotek" in some labels and messages, "folder" in one menu item and "mappe" elsewhere, while "bibliotek" is also the word for an IBM i library. Users cannot tell which is meant. Please use "mappe" wherever a container in general or a client directory is meant, and keep the specific words for texts about one specific kind. The plugin's help text should explain the words, and its two garbled list entries, about copying and about properties, should read correctly. Keys and placeholders must stay as they are.

The plugin's help text already contains the vocabulary I need, only half explained. Its first list entry reads "Opret nye mapper (kataloger, biblioteker og mapper)". So "mapper" is the general word for anything that holds other objects, and directories, libraries and folders are the kinds beneath it. The labels and messages do not follow that scheme, and this is where the confusion starts.

The general view option says "Vis alle biblioteker og filer", which by the help text's own terms promises to show all libraries and files. The button for going up one level says "Overordnet bibliotek", the dialog label for a directory says "Bibliotek:", and the column header of the directory listing says "Bibliotek". Each of these belongs to a key that speaks of files or directories, not of libraries. On this platform a library is a distinct object type, so the Danish reader is told something wrong rather than merely something inelegant.

The menu item for creating a directory has a different problem. It says "Ny folder...", while the help text describes the same action as "Opret nye mapper". In Danish a "folder" is first of all a leaflet, so the word is an unlucky carry-over from English. "Ny mappe..." says what the item does and matches the help.

The preferences show the clash most clearly, because the two words stand almost side by side. One radio button reads "Downloadmappe" and another reads "Hjembibliotek", although both are plain directories offered as alternatives. The group title for the start directory is "Startbibliotek". The download message "Download-bibliotek findes ikke" then uses "bibliotek" for the very thing the radio button calls "Downloadmappe". These become "Hjemmemappe", "Startmappe" and "Downloadmappen findes ikke".

I weigh three candidates for the general word. "Bibliotek" is out because it has to keep meaning a library. "Katalog" is accurate for a directory, but it is one of the kinds in the help text, and a listing in the integrated file system may just as well show a library or a document folder. "Mappe" is the only one that is already used as the umbrella term, and it is also the ordinary desktop word on the client side. Choosing it means the smallest departure from what the help text says today.

That leaves the specific words. I do not want a blind replacement, because a message that really concerns a library should say "bibliotek", and one that really concerns a directory as a type may say "katalog". The rule is therefore about meaning: "mappe" for a container in general and for a directory on the client, the kind's own name only when exactly that kind is meant. Any text that already names one kind correctly has no reason to change.

The help text should carry this rule to the user, since a consistent term only helps if people know how wide it is. After the list of actions I add a short paragraph saying that "mappe" covers every object that can contain other objects, followed by a list of the kinds and one closing sentence on when the kind's name is used. With that in place the parenthesis in the first action entry is superfluous, and the entry becomes simply "Opret nye mapper".

The old parenthesis also has a circular flaw: "mapper" appears both as the general word and as the third kind. I read that third kind as the platform's document folders and call it "Dokumentmappe", which keeps the general word free. Directories on the client system get their own entry, because the download location lives there and the preferences already call it a "mappe".

Two other entries in the same list are broken Danish, and since I am rewriting that list for clarity I correct them as well. "eller til på integrerede filsystem" has two prepositions in a row and no article, so it becomes "eller til det integrerede filsystem". "Via egenskaber for objekter" means "by way of properties for objects"; the intended verb is plainly "Vis". Neither correction alters which actions are described.

I also want the rule written down for whoever maintains the table, because the drift probably came from strings being translated one at a time without shared terms. A comment directly above the explanatory paragraph is the best spot: the user's definition and the translator's rule then sit together, and someone who changes one sees the other. A comment between the operands of a string concatenation is ordinary Java and has no effect on the resulting value.

An alternative would be to keep the word in a constant and assemble the labels from it. I decide against that. Danish inflects the noun and its surroundings: "mappe", "mappen" and "mapper" are three forms, and compounds such as "Startmappe" are written as one word. Whole sentences as literals stay readable and are what the rest of these rows use.

Gender is the one grammatical trap in the replacement. "Bibliotek" is neuter and "mappe" is common gender, so the upload message needs more than a swapped noun. For the argument /home/demo, the present text gives "/home/demo er ikke et gyldigt bibliotek"; the new text gives "/home/demo er ikke en gyldig mappe". The single %s keeps its position at the start, so a caller that formats with one argument gets a complete sentence as before. The parent button needs no such care, since "Overordnet" has the same form for both genders.

For callers the contract stays put: every key constant in these rows is the same, no row disappears and no placeholder changes in number, type or order. What they do notice is the text itself. Code that compares against the displayed Danish string instead of the key would behave differently; that would be an odd thing to do, but it is worth a quick search, as are any screen tests or Danish manuals that quote "Hjembibliotek" or "Ny folder...". All the replaced labels become shorter, so the controls should not need more room. The help text does get taller, and the place where it pops up should be looked at once on a small screen.

A test can load the bundle for the Danish locale and pin the affected values by key: "Vis alle mapper og filer", "Ny mappe...", "Overordnet mappe", "Mappe:", "Startmappe", "Hjemmemappe", "Mappe" and "Downloadmappen findes ikke". It should format the upload message with one path and compare the full sentence, which covers both gender and placeholder. For the help text it is enough to check that all four kinds are named and that the two repaired entries read as intended. A broader check that lists every remaining value containing "bibliotek" would let a reviewer confirm that each of them concerns a library, and would catch the next string that slips back.

@@ -54,14 +54,58 @@
                     "</p>" +
 
                     "<ul>" +
-                    "<li>Opret nye mapper (kataloger, biblioteker og mapper)</li>" +
+                    "<li>Opret nye mapper</li>" +
                     "<li>Slet objekter</li>" +
                     "<li>Omd\u00f8b objekter</li>" +
                     "<li>Kopi\u00e9r objekter mellem klientsystemet og IBM i</li>" +
-                    "<li>Kopi\u00e9r objekter inden for det integrerede filsystem p\u00e5 en IBM i eller til p\u00e5 integrerede filsystem p\u00e5 en anden IBM i</li>" +
+                    "<li>Kopi\u00e9r objekter inden for det integrerede filsystem p\u00e5 en IBM i eller til det integrerede filsystem p\u00e5 en anden IBM i</li>" +
                     "<li>Send objekter til en anden IBM i (eller til flere)</li>" +
-                    "<li>Via egenskaber for objekter</li>" +
+                    "<li>Vis egenskaber for objekter</li>" +
                     "</ul>" +
+
+                    // The paragraphs below tell the user what the words for containers mean.
+                    // Every text in this table follows the same terms:
+                    //
+                    //   mappe         - a container of any kind, or a directory on the client
+                    //                   system. Use this word unless one kind is meant.
+                    //   katalog       - an IBM i directory, only where that kind is meant.
+                    //   bibliotek     - an IBM i library, only where that kind is meant.
+                    //                   Never use it for a directory.
+                    //   dokumentmappe - an IBM i document folder, only where that kind is
+                    //                   meant.
+                    //
+                    // Do not use the word "folder", which is a leaflet in Danish. Note that
+                    // "mappe" takes "en" and "gyldig", while "bibliotek" takes "et" and
+                    // "gyldigt".
+                    "<p>" +
+                    "Ordet " +
+                    "<b>mappe</b>" +
+                    " bruges om alle objekter, der kan indeholde andre objekter. " +
+                    "Der findes f\u00f8lgende typer:" +
+                    "</p>" +
+
+                    "<ul>" +
+                    "<li>" +
+                    "<b>Katalog</b>: " +
+                    "En mappe, der kan indeholde filer og andre kataloger" +
+                    "</li>" +
+                    "<li>" +
+                    "<b>Bibliotek</b>: " +
+                    "En mappe, der kan indeholde IBM i-objekter, f.eks. programmer og databasefiler" +
+                    "</li>" +
+                    "<li>" +
+                    "<b>Dokumentmappe</b>: " +
+                    "En mappe, der kan indeholde dokumenter og andre dokumentmapper" +
+                    "</li>" +
+                    "<li>" +
+                    "<b>Mappe p\u00e5 klientsystemet</b>: " +
+                    "En mappe uden for IBM i, f.eks. downloadmappen" +
+                    "</li>" +
+                    "</ul>" +
+
+                    "<p>" +
+                    "Navnet p\u00e5 typen bruges kun, n\u00e5r en tekst udelukkende g\u00e6lder den p\u00e5g\u00e6ldende type." +
+                    "</p>" +
                     "" +
                     "<p>"+
                     "<b>Bem\u00e6rk</b>: " +
@@ -82,7 +126,7 @@
         { AcsMriKeys_ifs.MAIN_FRAME_TITLE         , "%s p\u00e5 %s"},
 
         // ----- View menu -----
-        { AcsMriKeys_ifs.VIEW_ALL_FILES           , "Vis alle biblioteker og filer"},
+        { AcsMriKeys_ifs.VIEW_ALL_FILES           , "Vis alle mapper og filer"},
         { AcsMriKeys_ifs.VIEW_LOAD_BOX            , "Vis status p\u00e5 download og upload"},
         { AcsMriKeys_ifs.VIEW_CLEAR_MESSAGES      , "Ryd meddelelser"},
 
@@ -93,7 +137,7 @@
         { AcsMriKeys_ifs.MENU_ITEM_DOWNLOAD       , "Download"},
         { AcsMriKeys_ifs.MENU_ITEM_UPLOAD         , "Upload..."},
         { AcsMriKeys_ifs.MENU_ITEM_PROPERTIES     , "Egenskaber"},
-        { AcsMriKeys_ifs.MENU_ITEM_NEW_FOLDER     , "Ny folder..."},
+        { AcsMriKeys_ifs.MENU_ITEM_NEW_FOLDER     , "Ny mappe..."},
 
         // ----- Informational messages -----
         { AcsMriKeys_ifs.INFOMSG_ACTIONS_NOT_ALLOWED,
@@ -103,7 +147,7 @@
         // ----- Generic buttons -----
         { AcsMriKeys_ifs.BUTTON_TOOLTIP_CANCEL     , "Annull\u00e9r"},
         { AcsMriKeys_ifs.BUTTON_TOOLTIP_REFRESH    , "Opfrisk"},
-        { AcsMriKeys_ifs.BUTTON_TOOLTIP_PARENTDIRECTORY, "Overordnet bibliotek"},
+        { AcsMriKeys_ifs.BUTTON_TOOLTIP_PARENTDIRECTORY, "Overordnet mappe"},
         { AcsMriKeys_ifs.BUTTON_TOOLTIP_CLEAR      , "Ryd"},
 
         // ----- Create directory dialog -----
@@ -144,7 +188,7 @@
 
         { AcsMriKeys_ifs.DIALOG_LABEL_OBJECT       , "Objekter:"},
         { AcsMriKeys_ifs.DIALOG_LABEL_SYSTEM       , "System:"},
-        { AcsMriKeys_ifs.DIALOG_LABEL_DIRECTORY    , "Bibliotek:"},
+        { AcsMriKeys_ifs.DIALOG_LABEL_DIRECTORY    , "Mappe:"},
 
         // ----- Rename dialog panel -----
         { AcsMriKeys_ifs.RENAME_DIALOG_TITLE      , "Nyt navn"},
@@ -165,12 +209,12 @@
         // ----- Preferences dialog panels -----
         { AcsMriKeys_ifs.PREFERENCES_PANEL_TITLE                  , "IFS"},
         { AcsMriKeys_ifs.PREFERENCES_PANEL_GROUPTITLE_DOWNLOAD    , "Download-placering"},
-        { AcsMriKeys_ifs.PREFERENCES_PANEL_GROUPTITLE_DIRECTORY   , "Startbibliotek"},
+        { AcsMriKeys_ifs.PREFERENCES_PANEL_GROUPTITLE_DIRECTORY   , "Startmappe"},
         { AcsMriKeys_ifs.PREFERENCES_PANEL_GROUPTITLE_VIEW        , "Vis"},
 
         { AcsMriKeys_ifs.PREFERENCES_PANEL_RADIO_DOWNLOAD  , "Downloadmappe"},
         { AcsMriKeys_ifs.PREFERENCES_PANEL_RADIO_DESKTOP   , "Arbejdsomr\u00e5de"},
-        { AcsMriKeys_ifs.PREFERENCES_PANEL_RADIO_HOMEDIR   , "Hjembibliotek"},
+        { AcsMriKeys_ifs.PREFERENCES_PANEL_RADIO_HOMEDIR   , "Hjemmemappe"},
         { AcsMriKeys_ifs.PREFERENCES_PANEL_RADIO_USERSPEC  , "Angiv en placering:"},
 
         { AcsMriKeys_ifs.PREFERENCES_PANEL_MESSAGE_DETAIL  , "Vis detaljerede meddelelser"},
@@ -191,7 +235,7 @@
         { AcsMriKeys_ifs.PROPERTIES_PANEL_LASTACCESSED , "\u00c5bnet:"},
 
         // ----- Directory listing col header names -----
-        { AcsMriKeys_ifs.DIRLIST_PANEL_DIRECTORY  , "Bibliotek"},
+        { AcsMriKeys_ifs.DIRLIST_PANEL_DIRECTORY  , "Mappe"},
 
         // ----- Status bar messages -----
 
@@ -258,7 +302,7 @@
         { AcsMriKeys_ifs.MESSAGE_PANEL_SEND_END                      , "Sendt til %d af %d systemer"},
         { AcsMriKeys_ifs.MESSAGE_PANEL_SEND_FAILURE                  , "Kan ikke sende objekter"},
         { AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_START                , "Downloader %s"},
-        { AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_DIR_NOT_EXIST        , "Download-bibliotek findes ikke"},
+        { AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_DIR_NOT_EXIST        , "Downloadmappen findes ikke"},
         { AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_FILE_EXISTS          , "%s findes allerede i %s"},
         { AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_NOREAD               , "%s kan ikke l\u00e6ses"},
         { AcsMriKeys_ifs.MESSAGE_PANEL_DOWNLOAD_SUCCESS              , "%s er downloadet"},
@@ -271,7 +315,7 @@
 
         { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOTEXIST               , "%s findes ikke"},
         { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_START                  , "Uploader %s"},
-        { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_DIRNOTEXIST            , "%s er ikke et gyldigt bibliotek"},
+        { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_DIRNOTEXIST            , "%s er ikke en gyldig mappe"},
         { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOREPLACE              , "%s findes allerede. V\u00e6lg indstillingen for erstatning af objekt for at fuldf\u00f8re uploadning"},
         { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOCREATE               , "%s kan ikke oprettes"},
         { AcsMriKeys_ifs.MESSAGE_PANEL_UPLOAD_NOWRITE                , "Der kan ikke skrives i %s"},
